Conditional user properties can be queried as a set but cleared only one at a time. A caller who wants to drop every property matching a query has to fetch the list and send each entry back itself, and work out what happens when the service fails halfway. Offer clearing by the same criteria as the two existing queries, reporting how many were sent for clearing. Existing implementers and callers must keep working unchanged, and partial failure should be documented.

The contract is uneven around conditional user properties. getConditionalUserPropertiesList and getConditionalUserPropertiesForApp each select a whole set, one by Strings and the other with an AppMetadata, but clearConditionalUserProperty takes a single ConditionalUserProperty and returns nothing. To clear whatever a query matches, a caller has to write the loop itself, and each copy of that loop has to settle how to count and what a RemoteException in the middle means. Those answers belong beside the calls they depend on.

I could declare a new remote operation that clears by criteria in a single call. That would be cheaper per property, but it needs support on both ends of the binder, and an older service on the far side would probably not recognise it. It would also be abstract, so every class implementing this interface would stop compiling until it caught up. A default method avoids both problems: it uses only calls the contract already has, and existing implementers inherit it. The cost is one remote call per property plus the query, which is what a hand-written loop pays today. This relies on the build accepting Java 8 default methods, which is probably so but has to be checked.

I want two forms, because the queries come in two forms: clearConditionalUserPropertiesList takes the three Strings, and clearConditionalUserPropertiesForApp takes two Strings and the AppMetadata. Each hands its arguments straight to the matching query, with the same @Nullable marks, so the selection is exactly what the query gives. Folding one form into the other would mean deriving a String from an AppMetadata, and nothing here says that the two select the same things. The loop is short enough to repeat.

Suppose a query matches three properties. Today the caller gets a list of three and has to issue three clear calls itself; with the new method it makes one call and gets 3 back. If nothing matches, the query returns an empty list, no clear is sent and the result is 0. Neither query is marked @Nullable, so by the header's own rule I iterate the result without a null check.

Failure is the case that needs care. If the second of those three clears throws, the exception reaches the caller, the first property has already been sent and the count is lost. I prefer that to swallowing the exception and returning 1, since every method here reports remote failure by throwing. Calling again is a sound recovery because the query runs afresh: if the first clear took effect, two properties remain and the retry returns 2. The count means clears sent, not clears confirmed, because clearConditionalUserProperty returns nothing, and the documentation has to say so. If the service caps the length of a query result, one call clears only that many; that still has to be checked.

The header comment needs to follow. It says that only some query methods have parallel String forms, which stops being complete, and it should explain that default methods are not transactions of their own and are not atomic. A test with a fake service should pin down that each form uses its own query with the arguments unchanged, that every returned property is cleared once and in list order, that an empty result gives 0, and that a RemoteException on the second clear propagates with no third clear attempted.

@@ -1,8 +1,12 @@
 /*
  * Binder-facing contract, as an IInterface, for a measurement service. Every call can throw
  * RemoteException, so callers must handle failure of the remote call. Most methods take an
- * AppMetadata; some query methods have parallel forms that take Strings in its place. Results
- * marked @Nullable may come back as null and must be checked.
+ * AppMetadata; some query and clear methods have parallel forms that take Strings in its place.
+ * Results marked @Nullable may come back as null and must be checked.
+ *
+ * Default methods are not transactions of their own. They run on the caller's side and combine the
+ * remote calls declared here, so they are not atomic: a RemoteException can leave part of the work
+ * done.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -28,6 +32,20 @@
 
     void clearConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) throws RemoteException;
 
+    /**
+     * Sends a clear for every property that {@link #getConditionalUserPropertiesList} returns for
+     * the same arguments, and returns how many were sent. If a remote call fails, the clears sent
+     * before it are not undone; calling again queries afresh and goes on with what is left.
+     */
+    default int clearConditionalUserPropertiesList(String str, @Nullable String str2, @Nullable String str3) throws RemoteException {
+        int cleared = 0;
+        for (ConditionalUserProperty conditionalUserProperty : getConditionalUserPropertiesList(str, str2, str3)) {
+            clearConditionalUserProperty(conditionalUserProperty);
+            cleared++;
+        }
+        return cleared;
+    }
+
     void updateAppConfig(AppMetadata appMetadata) throws RemoteException;
 
     List<ConditionalUserProperty> getConditionalUserPropertiesList(String str, @Nullable String str2, @Nullable String str3) throws RemoteException;
@@ -39,6 +57,20 @@
     void logEventWithTimestamp(long j, @Nullable String str, @Nullable String str2, String str3) throws RemoteException;
 
     List<ConditionalUserProperty> getConditionalUserPropertiesForApp(@Nullable String str, @Nullable String str2, AppMetadata appMetadata) throws RemoteException;
+
+    /**
+     * Sends a clear for every property that {@link #getConditionalUserPropertiesForApp} returns for
+     * the same arguments, and returns how many were sent. If a remote call fails, the clears sent
+     * before it are not undone; calling again queries afresh and goes on with what is left.
+     */
+    default int clearConditionalUserPropertiesForApp(@Nullable String str, @Nullable String str2, AppMetadata appMetadata) throws RemoteException {
+        int cleared = 0;
+        for (ConditionalUserProperty conditionalUserProperty : getConditionalUserPropertiesForApp(str, str2, appMetadata)) {
+            clearConditionalUserProperty(conditionalUserProperty);
+            cleared++;
+        }
+        return cleared;
+    }
 
     void registerApp(AppMetadata appMetadata) throws RemoteException;
 
